The portal page list query can hand callers a broken page list. If the mapper yields nothing usable, the response carries a null list instead of an empty one. If the result holds a null entry, that null is passed straight into the returned list. If converting a record fails, a raw fastjson exception escapes instead of the service's business error.

The query should always return a usable list: empty when there are no pages, and with no null entries. A conversion failure should be reported as a business error that carries this service's failure code and a readable message.

Today `getPortalPageList` validates the project code and builds a `DncpPortalPO` condition with `pageStatus` forced to 1. It then turns the mapper result into `DncpPortalDataBO` objects in a single step: the whole `portalPoList` is serialised with `JSON.toJSONString` and parsed back with `JSON.parseArray`. Whatever that expression yields goes straight into `retBo.setPageList`. The page list in the response is therefore only as well-formed as that one round trip.

That round trip has three weak spots. First, when `portalPoList` is null, `JSON.toJSONString(null)` produces the text "null", and `JSON.parseArray` on that text gives back null. A success response then carries a null `pageList`, and every caller has to defend against it. Second, a null element inside the list survives the round trip as a null element in `pageList`. Third, a failure during parsing surfaces as a fastjson `JSONException`, not as the `DncpBusinessException` that this service already uses to report problems.

I want the conversion to live in its own place, away from the main flow. `getPortalPageList` then only reads as validate, build the condition, query, convert and respond. The conversion starts from an empty `ArrayList` and returns it unchanged when the mapper result is null or empty. It converts each PO on its own and skips null entries. Each element still goes through a fastjson round trip, now `JSON.parseObject` on the single PO. So the mapping stays strictly by property name, exactly as today, and no field that converts now starts or stops converting. The existing comment about unmatched PO fields being dropped moves with the conversion, because it still describes it.

I considered replacing fastjson with `BeanUtils.copyProperties`, which the file already uses for the condition. But copyProperties matches on property type as well as name. It could silently stop converting fields that fastjson coerces today, such as numeric or date representations. Keeping fastjson per element keeps the field-level behaviour identical. I also thought about catching failures from `dncpPortalMapper.getList` itself. `DncpBusinessException` is only ever built here from a code and a message, so wrapping a database error would probably throw away its cause and stack. A persistence failure is better left to propagate as it does now. Conversion failures are different: they come from this service's own mapping. I wrap them, and put the parser's message into the text so the detail is not lost.

For the error code, the validation already throws with "8888", and the comment beside it points out that this differs from the "0001" used elsewhere. I give "8888" a named constant and use it in both the validation and the new conversion error. Callers matching on codes keep seeing the same value for the missing project code. The conversion error then shares the code this service already reports failures with, instead of adding a third value. The comment next to the validation stays true, because the constant holds exactly "8888".

Two examples show the difference. Suppose the mapper returns null for project code "P01". Today `pageList` becomes null and the success response carries a null list. Afterwards `pageList` is an empty list. Suppose instead the mapper returns two entries, a page PO followed by null. Today the response holds two elements, the second null. Afterwards it holds just the one converted page. A valid non-empty list with no nulls gives the same elements, in the same order, with the same fields as before.

The rest of the method does not change. `pageStatus` is still set after the bean copy, the response is still initialised through `DncpRspUtil.getSuccessRspBo`, and the validation message text stays as is. The one new import for the collection is `java.util.ArrayList`. The catch needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. Callers see two visible differences: an empty list where they might have got null, and a `DncpBusinessException` with code "8888" where a `JSONException` could previously escape.

A test should mock `DncpPortalMapper`. When it returns null and when it returns an empty list, `getPageList()` should be non-null and empty. When it returns a list with a null in the middle, the nulls should be dropped and the order of the remaining pages kept. A valid PO should convert with its matching properties populated. A blank project code should still throw with code "8888" and the unchanged message. Forcing a conversion failure is awkward with plain POs, so that case can be covered by a PO whose getter throws. The expected business exception then carries "8888" and a message starting with the conversion-failure text.

@@ -9,6 +9,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.dncp.api.core.canvas.DncpPortalPageListQueryService;
 import com.zenronix.dncp.api.core.canvas.bo.DncpPortalPageListQueryReqBO;
 import com.zenronix.dncp.api.core.canvas.bo.DncpPortalPageListQueryRspBO;
@@ -18,6 +19,7 @@
 import com.zenronix.dncp.exception.DncpBusinessException;
 import com.zenronix.dncp.utils.DncpRspUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -28,6 +30,11 @@
  */
 @Service("dncpPortalPageListQueryService")
 public class DncpPortalPageListQueryServiceImpl implements DncpPortalPageListQueryService {
+
+    /**
+     * 门户页面列表查询失败编码
+     */
+    private static final String FAIL_CODE = "8888";
 
     private final DncpPortalMapper dncpPortalMapper;
 
@@ -50,9 +57,7 @@
         // it.
         conditionPo.setPageStatus(1);
         List<DncpPortalPO> portalPoList = dncpPortalMapper.getList(conditionPo);
-        // Conversion is by property name, so PO fields without a matching DncpPortalDataBO
-        // property are dropped.
-        List<DncpPortalDataBO> pageList = JSON.parseArray(JSON.toJSONString(portalPoList), DncpPortalDataBO.class);
+        List<DncpPortalDataBO> pageList = convertPortalPoList(portalPoList);
 
         // 3、处理返回
         retBo.setPageList(pageList);
@@ -70,7 +75,44 @@
         if (StrUtil.isEmpty(reqBo.getProjectCode())) {
             // This check uses error code "8888", whereas the other validations shown use "0001",
             // so callers matching on codes see a different value here.
-            throw new DncpBusinessException("8888", "项目编码不能为空");
+            throw new DncpBusinessException(FAIL_CODE, "项目编码不能为空");
+        }
+    }
+
+    /**
+     * 将门户页面持久化对象列表转换为出参数据列表
+     * @param portalPoList 门户页面持久化对象列表
+     * @return 门户页面数据列表，无数据时返回空列表而非null
+     */
+    private List<DncpPortalDataBO> convertPortalPoList(List<DncpPortalPO> portalPoList) {
+        List<DncpPortalDataBO> pageList = new ArrayList<>();
+        if (portalPoList == null || portalPoList.isEmpty()) {
+            return pageList;
+        }
+        for (DncpPortalPO portalPo : portalPoList) {
+            DncpPortalDataBO pageBo = convertPortalPo(portalPo);
+            if (pageBo != null) {
+                pageList.add(pageBo);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * 单条门户页面转换
+     * @param portalPo 门户页面持久化对象
+     * @return 门户页面数据对象，入参为空时返回null
+     */
+    private DncpPortalDataBO convertPortalPo(DncpPortalPO portalPo) {
+        if (portalPo == null) {
+            return null;
+        }
+        try {
+            // Conversion is by property name, so PO fields without a matching DncpPortalDataBO
+            // property are dropped.
+            return JSON.parseObject(JSON.toJSONString(portalPo), DncpPortalDataBO.class);
+        } catch (JSONException e) {
+            throw new DncpBusinessException(FAIL_CODE, "门户页面数据转换失败：" + e.getMessage());
         }
     }
 
